The load-more footer looks the same whether or not there is anything left to load. When the refresh layout tells it that the data has run out, it reports that it handles this, yet it goes on showing the loading label and the animated icon, so a user at the end of a list waits for items that will never arrive. While there is no more data, the row should show neither the icon nor the label, whatever state changes follow. Once that condition is cleared, the loading row should return straight away. The footer should still report that it supports the no-more-data signal.

The fault is in setNoMoreData. It returns true for either argument and does nothing else, and its own comment says the label is not changed in response. As I understand the refresh library, that return value is how a footer says it takes care of the no-more-data display itself, so the layout probably does nothing further. The footer accepts the job and then drops the information.

onStateChanged makes this worse. For None and Loading it always sets label_loading on titleText and starts the animation from anim/anim_loading.png on loadingIcon. Nothing in that branch knows whether more data exists. So even if setNoMoreData altered the label at the moment it was called, the next None would put the loading text back. A load that ends with no more data very likely settles into None soon afterwards, so the signal has to be remembered, not just acted on once.

Take the sequence Loading, then setNoMoreData(true), then None. Under the present lines Loading sets the text and starts the animation, the call returns true and changes nothing, and None sets the same text and starts the animation a second time. The user is left with a spinning icon beside the loading text. With a remembered flag, Loading behaves as before, the call makes both views invisible, and None only recolours the hidden label. The animation is started once in that sequence instead of twice, and the row ends up blank.

The obvious simpler option is to return false, which would tell the layout that the footer does not support the signal. I reject it because the views would still say loading, and what the layout does with an unsupported footer is something I would have to check. A dedicated end-of-list message would be friendlier than a blank row, but it needs wording and probably translations, and label_loading is the only text this code uses. Writing a literal into the class would break with how the label gets its text. Hiding the misleading content fixes the false promise without inventing copy, and a message can come later.

I choose INVISIBLE over GONE for both children. They keep their space in the row, so the footer's measured size does not shift while the layout may still be settling its scroll position. Hiding the views also holds up better than clearing the icon's drawable: if the animation loader delivers its image late, it lands on a view that is still invisible.

Clearing the flag needs as much care as setting it. On setNoMoreData(false) after true, both views become visible, and the loading text and animation are applied at once. Waiting for the next None or Loading could leave a label with no text, because the flag may have been set before either state arrived. Both paths need the same two steps, so I put them in one small private method that onStateChanged also uses. Visibility stays in setNoMoreData alone, so ordinary state changes do not override a visibility that other code may have set on the public loadingIcon or titleText.

Repeated calls with the same value should do nothing. A page that passes false after every successful load would otherwise restart the animation each time, which the present code does not do. Comparing against the remembered value avoids that: with the flag false, setNoMoreData(false) still returns true and touches no view. The skin colour is still applied on every state change, hidden or not, so the label has the colour from the latest transition when it comes back.

A test should drive Loading, setNoMoreData(true) and None, and check that both children are invisible and stay so through another Loading. It should then pass false and expect both visible with the label_loading text before any further state change. It should also check that both arguments still return true and that a repeated false leaves visibility alone. The class comment says only onStateChanged changes what is shown, which stops being true, so it has to be reworded along with the comments in the two methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally centred row holding an animated icon and a label, and hands itself to the
- * refresh layout as its view. Every constructor runs initView once. After that, only onStateChanged changes
- * what is shown. It recolours the label from the skin preference on every state change, and for
- * None and Loading it sets the loading text and restarts the animation. The other overrides are
- * empty or return fixed values, so drag progress, height and primary colours never affect this
- * view.
+ * refresh layout as its view. Every constructor runs initView once. After that, only onStateChanged
+ * and setNoMoreData change what is shown. onStateChanged recolours the label from the skin preference
+ * on every state change, and for None and Loading it sets the loading text and restarts the animation,
+ * unless the layout has said there is no more data. setNoMoreData hides the icon and label while that
+ * holds and brings them back when it is cleared. The other overrides are empty or return fixed values,
+ * so drag progress, height and primary colours never affect this view.
  */
 package com.privoro.seaeyes.custom;
 
@@ -36,6 +37,10 @@
 
     public ImageView loadingIcon;
     public TextView titleText;
+
+    // True while the layout says there is nothing left to load. It has to be remembered because
+    // state changes keep arriving after setNoMoreData and must not bring the loading text back.
+    private boolean noMoreData = false;
 
     public DiveFooter(Context context) {
         super(context);
@@ -130,15 +135,14 @@
         // the next state change: true picks text_deep_color, false picks text_deep_white.
         boolean change = UserPrefs.getInstance(getContext()).isChangeSkin();
         titleText.setTextColor(getResources().getColor(change ? R.color.text_deep_color : R.color.text_deep_white));
-        // Only None and Loading change the text and icon. Every other state keeps what was last
-        // shown, though the colour above is still updated.
+        // Only None and Loading change the text and icon, and only while there may be more data.
+        // Otherwise the row keeps what was last shown, though the colour above is still updated.
         switch (newState) {
             case None:
             case Loading:
-                titleText.setText(getResources().getString(R.string.label_loading));
-                // The animation is reloaded in both states, so the icon is animated whenever the
-                // loading text is shown.
-                AppUtil.loadAnimationWithLoops("anim/anim_loading.png", loadingIcon, 0);
+                if (!noMoreData) {
+                    showLoading();
+                }
                 break;
         }
     }
@@ -156,7 +160,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always returns true, whatever noMoreData is, and the label is not changed in response.
+        // A repeated value changes nothing, so the animation is not restarted needlessly.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // INVISIBLE rather than GONE, so the row keeps its size while it is blank.
+            int visibility = noMoreData ? View.INVISIBLE : View.VISIBLE;
+            loadingIcon.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+            if (!noMoreData) {
+                showLoading();
+            }
+        }
+        // Always returns true, because both values are handled here.
         return true;
     }
+
+    /**
+     * Sets the loading text and reloads the animation together, so the icon is animated whenever
+     * the loading text is shown.
+     */
+    private void showLoading() {
+        titleText.setText(getResources().getString(R.string.label_loading));
+        AppUtil.loadAnimationWithLoops("anim/anim_loading.png", loadingIcon, 0);
+    }
 }
